The default values for the optional OAuth advanced settings are written as loose string literals on each field. "false" appears four times, the two timeouts both spell out "0", and one of them has stray parentheses. Nothing ties together values that are meant to be the same. Each default should be declared once and named, so the shared defaults cannot drift apart. The defaults the runtime injects must stay exactly as they are today.

Each defaulted optional field in OAuthAdvancedParams declares its default inline as `@Optional(defaultValue = ...)`, and the Mule SDK converts that text when it injects the field. The two timeouts share the value "0", but they are written separately, and readTimeout's is wrapped in redundant parentheses, `("0")`, that connectionTimeout's lacks. The four boolean flags each repeat "false". The comment above them says these defaults match what an unset primitive reads, yet nothing in the code expresses that they are one shared value. Anyone changing one flag's default would have no signal that the others were meant to match. The depth "5" and the API version "46.0" appear once each. They are still bare literals buried in annotations, while the comments around them reason about those exact values.

I want to pull every default into a private static final String near the top of the class: DEFAULT_TIMEOUT, DEFAULT_BATCH_SOBJECT_MAX_DEPTH, DEFAULT_API_VERSION and DEFAULT_FLAG. The annotations then refer to those names. Annotation element values must be compile-time constants, and a static final String initialised from a literal qualifies, so the compiler inlines the same text into the annotation. The SDK reads exactly what it reads today. I keep the constants private because no caller reads defaults from this class; the bundles and connection providers go through the getters. Making them public would add API surface for no reason.

Initialising the fields themselves to these defaults is not an option here. That would change what a bare `new OAuthAdvancedParams()` returns from its getters. Today getReadTimeout and getApiVersion return null there, and the comments say so. The connection providers and the param bundles pass those values straight through, so this must stay a pure restructuring. I also leave the field order, the placements and the display names alone.

The comments need care. The timeout comment says both default to "0" only on injection. It stays true, so I only point it at the shared constant. The boolean comment's phrase "declared defaults" now refers to a single declared value, which I name. The API version comment still correctly describes "46.0" as text the runtime converts to a Double.

Take a configuration that omits readTimeout. Under the present lines the runtime sees the defaultValue "0" and injects Integer 0. Under the new lines the annotation holds DEFAULT_TIMEOUT, which is "0", so it injects 0 again. A configuration that omits useDefaultRule gets "false" before and after, so isUseDefaultRule returns false. A test that builds the extension model and checks each parameter's default value would pin this down. It should show "0", "0", "5", "46.0" and "false" for the four flags, identical to the current model.

@@ -17,16 +17,25 @@
 public class OAuthAdvancedParams {
 
   /**
-   * Both timeouts default to "0" only when the runtime injects them. An instance made with new
-   * keeps null Integers, and unboxing one throws NullPointerException.
-   */
-  @Parameter
-  @Optional(defaultValue = ("0"))
+   * Default values handed to the runtime through the annotations below. Fields that share a
+   * default refer to the same constant so they cannot drift apart.
+   */
+  private static final String DEFAULT_TIMEOUT = "0";
+  private static final String DEFAULT_BATCH_SOBJECT_MAX_DEPTH = "5";
+  private static final String DEFAULT_API_VERSION = "46.0";
+  private static final String DEFAULT_FLAG = "false";
+
+  /**
+   * Both timeouts default to DEFAULT_TIMEOUT ("0") only when the runtime injects them. An instance
+   * made with new keeps null Integers, and unboxing one throws NullPointerException.
+   */
+  @Parameter
+  @Optional(defaultValue = DEFAULT_TIMEOUT)
   @Placement(order = 1)
   private Integer readTimeout;
 
   @Parameter
-  @Optional(defaultValue = "0")
+  @Optional(defaultValue = DEFAULT_TIMEOUT)
   @Placement(order = 2)
   private Integer connectionTimeout;
 
@@ -56,7 +65,7 @@
    * The default depth is 5; the Integer stays null if the runtime never sets it.
    */
   @Parameter
-  @Optional(defaultValue = "5")
+  @Optional(defaultValue = DEFAULT_BATCH_SOBJECT_MAX_DEPTH)
   @Placement(order = 6)
   private Integer batchSobjectMaxDepth;
 
@@ -65,34 +74,34 @@
    * callers that format or compare the version must handle that.
    */
   @Parameter
-  @Optional(defaultValue = "46.0")
+  @Optional(defaultValue = DEFAULT_API_VERSION)
   @Placement(order = 9)
   private Double apiVersion;
 
   /**
    * These four booleans are primitives, so they read false whenever unset, which matches their
-   * declared defaults.
-   */
-  @Parameter
-  @Optional(defaultValue = "false")
+   * shared declared default, DEFAULT_FLAG.
+   */
+  @Parameter
+  @Optional(defaultValue = DEFAULT_FLAG)
   @DisplayName("Disable session invalidation")
   @Placement(order = 10)
   private boolean disableSessionInvalidation;
 
   @Parameter
-  @Optional(defaultValue = "false")
+  @Optional(defaultValue = DEFAULT_FLAG)
   @DisplayName("Allow field truncation support")
   @Placement(order = 11)
   private boolean allowFieldTruncationSupport;
 
   @Parameter
-  @Optional(defaultValue = "false")
+  @Optional(defaultValue = DEFAULT_FLAG)
   @DisplayName("Use default rule")
   @Placement(order = 12)
   private boolean useDefaultRule;
 
   @Parameter
-  @Optional(defaultValue = "false")
+  @Optional(defaultValue = DEFAULT_FLAG)
   @Placement(order = 13)
   @DisplayName("Can Clear Fields by Updating Field value to Null")
   // If set to true, calls to update an SObject in Salesforce
